A course can carry several schedules, and two of them may meet in the same place. Today there is no way to join such schedules, so code that lists a course repeats the location, with its meeting times split between the entries. Please offer a way to turn a list of schedules into one with a single entry per location, holding all of its time groups in the usual order. Entries should follow the first appearance of each location. Schedules without a usable location must stay separate, and missing schedules should be skipped. Existing creation must behave as before.

The factory createCourseSchedule takes one Location and one list of time groups and gives back one CourseSchedule. It knows nothing of any other schedule the course may have. Nothing around it joins two finished schedules, so a course with two entries for the same room keeps two objects that name the same place.

That matters because callers work with lists. Course cards read a whole typed list of schedules from a parcel, and the course detail code adds an item for a schedule's location and then loops over its time groups. If a list holds the same room twice, that room probably appears twice on screen, each time with part of the meeting times.

A caller can do the joining by hand today: collect the groups of both schedules and pass them to createCourseSchedule with one of the locations. Each caller would then have to decide on its own what counts as the same location and what happens to schedules with none. The rule for dropping null groups and sorting through CourseScheduleTimeGroup.compareTo already belongs to this class, so the joining belongs here too.

I add a static combineByLocation that takes a list of schedules and returns a new list. It remembers, for each location text, the position of its entry in the result. The first schedule for a text takes a new position, and each later one with that text has its groups joined to that entry. The result therefore follows the order in which locations first appear, and a joined entry keeps the Location object of the first schedule.

Sameness is decided on the text of the location, not on equals. I have no evidence here of how Location defines equals, and the text is what the detail code puts into its item for the location. The existing code that orders schedules also compares String.valueOf of the two locations, so text is already how the program compares places. Two locations that read alike become one entry, which is what a reader of the list expects.

Schedules without a usable location need care. A null Location, or one whose text is null or empty, says nothing about where the course meets, and treating all of them as one place would claim something the data does not. The private locationText returns null in those cases, and combineByLocation then adds the schedule to the result untouched. Two schedules without a place stay two entries.

Null entries in the list are a real case, because createCourseSchedule returns null when CollectionUtil.isEmpty reports its groups empty. A caller that gathers factory results can easily end up with one. The new method skips them, and I mention that in the factory's Javadoc, where the null return is described. An empty input list gives an empty result. A null list is not accepted, and I leave that as an ordinary caller mistake.

The joined groups must come out in the same order as the factory's. Putting one sorted list after another does not do that: day groups from the second schedule would land behind week groups from the first. So I move the existing filter and sort chain into a private sortedTimeGroups, and both the factory and the joining step use it. The chain itself is the same, so the factory still copies, drops null groups, sorts and wraps the result with the given location.

Take three schedules: "Room 12" with a day group and a week group, "Hall B" with a week group, and "Room 12" again with a month group and another day group. At present they remain three entries, the first and third both reading "Room 12". With combineByLocation the result has two entries. The first is "Room 12" with both day groups, then the week group, then the month group; the second is the "Hall B" schedule itself.

As a second input, take a null, then two schedules whose location text is empty. The null disappears, and the other two come back as the same two objects in the same order. Any schedule that shares its location with no other is likewise passed through as the same instance. It is not sorted again, so one built directly through the constructor keeps whatever order its list has. The Javadoc says so, since the ordering promise covers only joined entries.

Joining builds a new CourseSchedule and leaves the sources alone. The private withTimeGroups copies both group lists into a fresh list before sorting, which matters because the same schedules may still be held elsewhere. Either list may be null when a schedule comes from the public constructor, so each is checked with CollectionUtil.isNotEmpty first. Equal groups are not collapsed: compareTo returning zero need not mean that two groups are the same meeting, and silently dropping one could hide a class. I add no field, so the rule about the parcel field order is not affected.

No caller uses the new method yet, so no screen changes until one adopts it. Tests should pin down the three-schedule example, including the entry order, the kept Location and the sorted groups. They should also cover the null entry, the null and empty locations that stay apart, and a third schedule for a room already joined once. One more check should confirm that the input list and the group lists of its schedules are unchanged afterwards, and another that createCourseSchedule still drops null groups and sorts.

@@ -2,8 +2,9 @@
  * Pairs a Location with an ordered list of schedule time groups and carries both across a Parcel.
  * The factory drops null groups and sorts the rest through CourseScheduleTimeGroup.compareTo.
  * Groups therefore order by type (day, then week, then month), and day groups further by interval
- * and start date. writeToParcel and the Parcel constructor must keep the same field order:
- * location first, then the group list.
+ * and start date. combineByLocation joins schedules that share a location and puts the joined groups
+ * through the same filter and sort. writeToParcel and the Parcel constructor must keep the same
+ * field order: location first, then the group list.
  */
 package com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule;
 
@@ -16,7 +17,9 @@
 import fj.Ord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseSchedule implements Parcelable {
     public Location location;
@@ -29,15 +32,48 @@
 
     /**
      * Returns null, not an empty schedule, when CollectionUtil.isEmpty reports the input empty, so
-     * callers must check for that.
+     * callers must check for that. combineByLocation skips such nulls in its input.
      */
     public static CourseSchedule createCourseSchedule(Location location, List<CourseScheduleTimeGroup> courseScheduleTimeGroups) {
         if (CollectionUtil.isEmpty(courseScheduleTimeGroups)) {
             return null;
         }
+        return new CourseSchedule(location, sortedTimeGroups(courseScheduleTimeGroups));
+    }
+
+    /**
+     * Joins schedules whose locations have the same text, so that each place is listed once with all
+     * of its time groups. Entries follow the first appearance of each location and keep the first
+     * Location object. Schedules without a usable location stay separate, and null schedules are
+     * skipped. A schedule that shares its location with no other is returned as the same instance,
+     * its groups not sorted again. The given list and its schedules are not modified.
+     */
+    public static List<CourseSchedule> combineByLocation(List<CourseSchedule> courseSchedules) {
+        List<CourseSchedule> combinedSchedules = new ArrayList<>();
+        Map<String, Integer> positionsByLocation = new HashMap<>();
+        for (CourseSchedule courseSchedule : courseSchedules) {
+            if (courseSchedule == null) {
+                continue;
+            }
+            String locationText = courseSchedule.locationText();
+            Integer position = locationText == null ? null : positionsByLocation.get(locationText);
+            if (position != null) {
+                CourseSchedule combinedSchedule = combinedSchedules.get(position);
+                combinedSchedules.set(position, combinedSchedule.withTimeGroups(courseSchedule.timeGroups));
+                continue;
+            }
+            if (locationText != null) {
+                positionsByLocation.put(locationText, combinedSchedules.size());
+            }
+            combinedSchedules.add(courseSchedule);
+        }
+        return combinedSchedules;
+    }
+
+    private static List<CourseScheduleTimeGroup> sortedTimeGroups(List<CourseScheduleTimeGroup> courseScheduleTimeGroups) {
         // The groups are copied into a Functional Java list and back into a new Java list, so the
         // caller's list is not filtered or reordered in place.
-        List<CourseScheduleTimeGroup> filteredTimeGroups = fj.data.List.fromIterator(courseScheduleTimeGroups.iterator())
+        return fj.data.List.fromIterator(courseScheduleTimeGroups.iterator())
                 .filter(new F<CourseScheduleTimeGroup, Boolean>() {
                     @Override
                     public Boolean f(CourseScheduleTimeGroup courseScheduleTimeGroup) {
@@ -48,7 +84,6 @@
                 })
                 .sort(Ord.comparableOrd())
                 .toJavaList();
-        return new CourseSchedule(location, filteredTimeGroups);
     }
 
     public List<CourseScheduleTimeGroup> courseScheduleTimes() {
@@ -57,6 +92,26 @@
 
     public Location location() {
         return location;
+    }
+
+    /**
+     * Returns the text that identifies the location, or null when there is no usable location.
+     */
+    private String locationText() {
+        String locationText = location == null ? null : location.toString();
+        return locationText == null || locationText.isEmpty() ? null : locationText;
+    }
+
+    private CourseSchedule withTimeGroups(List<CourseScheduleTimeGroup> additionalTimeGroups) {
+        List<CourseScheduleTimeGroup> joinedTimeGroups = new ArrayList<>();
+        // The public constructor accepts any list, so either side may be missing.
+        if (CollectionUtil.isNotEmpty(timeGroups)) {
+            joinedTimeGroups.addAll(timeGroups);
+        }
+        if (CollectionUtil.isNotEmpty(additionalTimeGroups)) {
+            joinedTimeGroups.addAll(additionalTimeGroups);
+        }
+        return new CourseSchedule(location, sortedTimeGroups(joinedTimeGroups));
     }
 
     @Override
